In the recipe preview footer, a screen reader gets less than the screen shows. The card's spoken text has only the quantity and the recipe name, so servings and any surcharge are missing from it. The plus and minus buttons say only their label and the recipe name, never the quantity the step leads to. For both courses and addons, the card should also read the servings or extra cost, and each button should announce the resulting quantity. Nothing misleading may be spoken: no negative servings, and no result for a step that is unavailable. Visible texts and limits stay as they are.

The footer model carries visible texts and accessibility texts side by side, and the two do not say the same thing. For a course, `servingAndSurcharge` is built from the surcharge and from the quantity multiplied by the serving size, while `cardAccessibilityText` is only the quantity text, a comma and the recipe name. The addon branch has the same gap: `cardAccessibilityText` there stops after the recipe name and never mentions the addon's surcharge. Someone who relies on the card's spoken text therefore does not learn from it that the choice costs extra.

The stepper buttons have a related gap. `decrementAccessibilityText` and `incrementAccessibilityText` join a fixed label and the recipe name, in both branches. They do not depend on the quantity at all, so the increment text is the same at quantity 1 as at quantity 3. A sighted user has the number beside the button, but a listener has to step and then go back to the card to find out where the step led.

The model already has a field for each of these texts, so I can solve this entirely in how the strings are composed. `toQuantityAndModularityFooterUiModel` is called with a single item by both the addon and the course preview button mappers, and that signature does not need to change. They simply receive longer strings in the three accessibility fields. I leave `containerAccessibilityText` as the bare quantity text, because repeating the servings there would probably make a screen reader say them twice.

For a course card I want to reuse `getServingAndSurcharge`, so that the spoken wording follows the visible wording and needs no new string keys. Take a course named Lemon Chicken with quantity 2, a serving size of 4 and no surcharge. At present the card text is the quantity text for 2 followed by "Lemon Chicken". With the change it continues with the `multipleUp.serving` string for 8, which is the same string the footer displays.

Reusing it blindly would be wrong in one case. `getCourseServingSize` documents that the result stays -1 when neither the charge nor the plan supplies a size, so quantity 2 gives a product of -2. A spoken "-2 servings" is worse than silence. `getSpokenServingAndSurcharge` therefore treats a negative product as unknown servings and falls back to the surcharge alone, or to nothing when there is no surcharge. At quantity 0 the product is 0, and the card reads the same line that is displayed.

The visible line still receives that negative product in the same situation. I leave it alone on purpose, because what the screen should show when the servings are unknown is a separate decision, and this work only concerns what is spoken. The new helper at least does not carry the number into a second field.

The addon card is simpler, because its visible line is just `surcharge.extraCost`. I read that cost after the recipe name, unless the surcharge is `SurchargeModel.EMPTY`, which is also the fallback when the map has no entry for the chosen quantity. Comparing with `EMPTY` states the intent more clearly than relying on whatever text that placeholder holds.

For the course buttons, the result of a step is the current quantity plus or minus one, phrased with the same `multipleUp.quantityInYourBox` string as the footer label. The increment result is spoken only when `canIncrement` is true. With quantity 2 and room in the box, the increment text becomes the label, Lemon Chicken and the quantity text for 3. Once the limit is reached, it goes back to the label and the name, as it is today. `canDecrement` is always true, so the flag cannot guard the other direction, and I check that the quantity is above 0 instead. Otherwise a course at 0 would announce -1.

Addons need more care, because their quantities come from `quantityOptions` and nothing says those options are consecutive. Adding one could announce a quantity that is not on offer. I take the smallest option above `quantityChosen` for the increment and the largest option below it for the decrement. With options 1, 2 and 3 and a chosen quantity of 2, the results are 3 and 1. With options 2 and 4 and a chosen quantity of 2, the increment announces 4. The decrement finds no lower option and announces 0, meaning that the addon is removed. The stepper's click handling probably moves along the same options, but that still has to be checked against the code that handles the taps.

The addon increment result also has to respect the limits, and today that condition is written inline as the `canIncrement` argument. I move the expression unchanged into a local value, so that the flag and the spoken text rest on one evaluation. `getNextAddonQuantity` itself knows nothing about limits; it returns null only when there is no higher option. The caller combines both conditions, so a sold-out addon or a completed selection announces no next quantity. The comment about when increments stop moves along with the expression, because it would be misplaced above the constructor call.

It is tempting to announce the cost after the step as well, since `quantityToSurchargeMap` is keyed by quantity and could be asked for a neighbouring entry. I decide against it. Whether those entries are full costs or are relative to the current choice would have to be checked first, and a wrong price read aloud is worse than none. The course branch has no comparable map in its footer code, so the two branches would also start to differ. The resulting quantity is something both can state reliably.

All these texts are lists of parts in which some parts may be absent, so I want a single place that joins them. `joinAccessibilityTexts` accepts nullable parts, drops the null and blank ones and puts a comma and a space between the rest. That keeps the present separator, and when no extra part applies the result equals today's string for any ordinary recipe name. The one small difference is that a blank recipe name no longer leaves a trailing comma. Building the strings with templates would need a conditional for the separator in each of the six texts.

The quantity strings are now needed for the current quantity and for both steps, so `getCourseQuantityText` and `getAddonQuantityText` each hold one key. The labels keep the same key and the same argument, so `quantityText` does not change in either branch. The summary at the top of the file also has to change, because it says that accessibility texts only append the recipe name.

A test should pin the course card with known servings, with and without a surcharge, and with unknown servings, where no negative number may appear. For the buttons it should cover a course at quantity 0, which gets no decrement result, and a course at its limit, which gets no increment result. For addons it should use options with a gap, such as 2 and 4, and check the decrement from the smallest option, the increment from the largest one and a sold-out addon. It should also assert that `servingAndSurcharge`, `quantityText` and `canIncrement` keep their present values, since only the spoken texts are meant to differ.

@@ -4,8 +4,9 @@
  * recipe is missing. The course path caps increments by the box total, a per-course limit and
  * sold-out status. It shows servings multiplied by the chosen quantity, with any surcharge. The
  * addon path looks up its surcharge by the chosen quantity and caps increments with per-type and
- * overall addon limits. Accessibility texts append the recipe name to the quantity or stepper
- * labels.
+ * overall addon limits. The card accessibility text appends the recipe name and the servings or
+ * surcharge to the quantity. The stepper accessibility texts append the recipe name and, when the
+ * step is possible, the quantity it leads to.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.adapter
 
@@ -49,10 +50,7 @@
         val totalQuantity = menu.meals.courses.sumOf { it.selection.quantity }
         // The quantity label is filled with this course's own quantity, while the summed total
         // only feeds canIncrement.
-        val totalQuantityText = stringProvider.getString(
-            "multipleUp.quantityInYourBox",
-            course.selection.quantity
-        )
+        val totalQuantityText = getCourseQuantityText(course.selection.quantity)
         // Missing or non-numeric product spec meals count as 0, which blocks increments when
         // seamless one-off is off.
         val allowedMeals = recipePreviewButtonsInfo.productSpecs?.meals?.toIntOrNull() ?: 0
@@ -80,7 +78,14 @@
             quantity = course.selection.quantity,
             quantityText = totalQuantityText,
             containerAccessibilityText = totalQuantityText,
-            cardAccessibilityText = "$totalQuantityText, ${course.recipe.name}",
+            cardAccessibilityText = joinAccessibilityTexts(
+                totalQuantityText,
+                course.recipe.name,
+                getSpokenServingAndSurcharge(
+                    surcharge = surcharge,
+                    servingSize = course.selection.quantity * servingSize
+                )
+            ),
             servingAndSurcharge = getServingAndSurcharge(
                 surcharge = surcharge,
                 servingSize = course.selection.quantity * servingSize
@@ -89,10 +94,16 @@
             canIncrement = canIncrement,
             canDecrement = true,
             showModularity = true,
-            decrementAccessibilityText = "${stringProvider.getString("decrement.accessibility")}, " +
+            decrementAccessibilityText = joinAccessibilityTexts(
+                stringProvider.getString("decrement.accessibility"),
                 course.recipe.name,
-            incrementAccessibilityText = "${stringProvider.getString("increment.accessibility")}, " +
+                if (course.selection.quantity > 0) getCourseQuantityText(course.selection.quantity - 1) else null
+            ),
+            incrementAccessibilityText = joinAccessibilityTexts(
+                stringProvider.getString("increment.accessibility"),
                 course.recipe.name,
+                if (canIncrement) getCourseQuantityText(course.selection.quantity + 1) else null
+            ),
             leftDrawable = QuantityAndModularityFooterUiModel.LeftDrawable.Remove
         )
     }
@@ -110,30 +121,40 @@
         // A null map, or a quantity with no entry, falls back to SurchargeModel.EMPTY.
         val surcharge = quantityToSurchargeMap?.get(addon.quantityChosen) ?: SurchargeModel.EMPTY
 
-        val quantityText = stringProvider.getString(
-            "my-deliveries-experiments.multiple-up.selected",
-            addon.quantityChosen
-        )
+        val quantityText = getAddonQuantityText(addon.quantityChosen)
+
+        // Increments stop once the addon limits are met, the chosen quantity equals the addon's
+        // selectionLimit, or the addon is sold out.
+        val canIncrement = !getIsSelectionComplete(addon, menu.extras) &&
+            addon.quantityChosen != addon.selectionLimit && !addon.isSoldOut
 
         // Change meal shows whenever the chosen quantity differs from the smallest quantity
-        // option, or from 0 when there are none. Increments stop once the addon limits are met,
-        // the chosen quantity equals the addon's selectionLimit, or the addon is sold out.
+        // option, or from 0 when there are none.
         return QuantityAndModularityFooterUiModel(
             quantity = addon.quantityChosen,
             quantityText = quantityText,
             containerAccessibilityText = quantityText,
-            cardAccessibilityText = "$quantityText, ${addon.recipe.name}",
+            cardAccessibilityText = joinAccessibilityTexts(
+                quantityText,
+                addon.recipe.name,
+                getSpokenSurcharge(surcharge)
+            ),
             servingAndSurcharge = surcharge.extraCost,
             leftDrawable = QuantityAndModularityFooterUiModel.LeftDrawable.Remove,
             showChangeMeal = addon.quantityChosen != addon.quantityOptions.map { it.quantity }.minOrNull() ?: 0,
-            canIncrement = !getIsSelectionComplete(addon, menu.extras) &&
-                addon.quantityChosen != addon.selectionLimit && !addon.isSoldOut,
+            canIncrement = canIncrement,
             showModularity = true,
             canDecrement = true,
-            decrementAccessibilityText = "${stringProvider.getString("decrement.accessibility")}, " +
+            decrementAccessibilityText = joinAccessibilityTexts(
+                stringProvider.getString("decrement.accessibility"),
                 addon.recipe.name,
-            incrementAccessibilityText = "${stringProvider.getString("increment.accessibility")}, " +
-                addon.recipe.name
+                getPreviousAddonQuantity(addon)?.let { getAddonQuantityText(it) }
+            ),
+            incrementAccessibilityText = joinAccessibilityTexts(
+                stringProvider.getString("increment.accessibility"),
+                addon.recipe.name,
+                getNextAddonQuantity(addon)?.takeIf { canIncrement }?.let { getAddonQuantityText(it) }
+            )
         )
     }
 
@@ -159,6 +180,55 @@
         }
     }
 
+    private fun getCourseQuantityText(quantity: Int): String {
+        return stringProvider.getString("multipleUp.quantityInYourBox", quantity)
+    }
+
+    private fun getAddonQuantityText(quantity: Int): String {
+        return stringProvider.getString("my-deliveries-experiments.multiple-up.selected", quantity)
+    }
+
+    private fun joinAccessibilityTexts(vararg texts: String?): String {
+        // Parts that do not apply are null and leave no stray separator behind.
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * A negative servingSize means the servings are unknown; then only the surcharge is read out,
+     * or nothing when there is none.
+     */
+    private fun getSpokenServingAndSurcharge(
+        surcharge: SurchargeModel,
+        servingSize: Int
+    ): String? {
+        return if (servingSize < 0) {
+            getSpokenSurcharge(surcharge)
+        } else {
+            getServingAndSurcharge(surcharge, servingSize)
+        }
+    }
+
+    private fun getSpokenSurcharge(surcharge: SurchargeModel): String? {
+        return if (surcharge != SurchargeModel.EMPTY) surcharge.extraCost else null
+    }
+
+    private fun getNextAddonQuantity(addon: Addon): Int? {
+        return addon.quantityOptions.map { it.quantity }
+            .filter { it > addon.quantityChosen }
+            .minOrNull()
+    }
+
+    /**
+     * Stepping down from the smallest quantity option removes the addon, which gives 0. An addon
+     * that is not chosen has no previous quantity.
+     */
+    private fun getPreviousAddonQuantity(addon: Addon): Int? {
+        if (addon.quantityChosen <= 0) return null
+        return addon.quantityOptions.map { it.quantity }
+            .filter { it < addon.quantityChosen }
+            .maxOrNull() ?: 0
+    }
+
     /**
      * -1 marks a charge without servings, and only then is the plan size used, and only if it is
      * all digits. A charge without servings and a size of "4" gives 4, while with neither the
